The past-games list can only load the season stored on the fragment. To show another season's past games, that field has to be changed first. The loader's start arguments should be able to name the season to query. Without a season there, the fragment's own season stays in use, as today.

Today `onCreateLoader` builds the `DataLoader` with a parameter array of one element, `fragment.seasonId`. The query kind `DBDATA_QUERY_ALL_PAST_GAMES_FROM_SEASON` makes that element the only input. The `startArguments` bundle that the loader framework hands in is passed on to `super.onCreateLoader` and never read. So the only way to load a different season is to overwrite the fragment's field before restarting the loader. That couples a one-off request to shared fragment state, which the click handler and other loaders probably also rely on.

The loader API already has a channel for per-request input: the bundle given to `initLoader` or `restartLoader`. I want a documented key next to the method that reads it, so callers in the fragment can reach it. If the bundle carries a non-null value under that key, that value becomes the query parameter. Otherwise the code falls back to `fragment.seasonId`. I read the value with `Bundle.get`, which returns an `Object`, and put it straight into the `Object[]`. This keeps the file from assuming whether the season id is an int, a long or a string. The caller only has to store it with the same type the fragment field has, which probably follows whatever the query layer expects. A second callbacks class or a setter on this class would also work, but both copy state that the bundle already carries per load.

For edge cases, a null bundle is the common case today. The fragment probably starts the loader with one, and that path must give exactly the current parameters. A bundle without the key, or with a null stored under it, also falls back, because `Bundle.get` returns null in both cases. Result handling, the error message and reset behaviour do not change. The file's header comment says it loads the fragment's season, so I extend it to mention the arguments. The inline comment in `onCreateLoader` gets one more sentence about precedence.

Examples: starting the loader with a null bundle gives the parameters {fragment.seasonId} now and after the change. Restarting with a bundle holding season id 7 under the key gives {fragment.seasonId} now, because the bundle is ignored, and {7} afterwards. A test should pin down both cases plus the bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Loads all past games of the fragment's season from the local data layer and hands them to the
- * game list. An error keeps the current list and shows a message. A null result empties the list,
+ * Loads all past games of the fragment's season, or of a season given in the loader start
+ * arguments, from the local data layer and hands them to the game list. An error keeps the current
+ * list and shows a message. A null result empties the list,
  * and so does a loader reset.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -47,11 +48,24 @@
     }
 
 	
+	/**
+	 * Optional key in the loader start arguments. When it holds a non-null value, that value replaces
+	 * the fragment's season id as the query parameter.
+	 */
+	static final String ARG_SEASON_ID = "seasonId";
+
 	 @Override
 	    public Loader<AsyncResult> onCreateLoader(int loaderIndex, Bundle startArguments) {
 	        // The season id is the only query parameter; the query kind selects all past games of
-	        // that season.
-	        loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[] {fragment.seasonId}, false, DatabaseQuery.DBDATA_QUERY_ALL_PAST_GAMES_FROM_SEASON, DataType.DATA_TYPE_QUERY, null);
+	        // that season. A season id in the start arguments takes precedence over the fragment's.
+	        Object seasonParameter = fragment.seasonId;
+	        if (startArguments != null) {
+	            Object argumentSeason = startArguments.get(ARG_SEASON_ID);
+	            if (argumentSeason != null) {
+	                seasonParameter = argumentSeason;
+	            }
+	        }
+	        loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[] {seasonParameter}, false, DatabaseQuery.DBDATA_QUERY_ALL_PAST_GAMES_FROM_SEASON, DataType.DATA_TYPE_QUERY, null);
 	        
 	        
 	        return super.onCreateLoader(loaderIndex, startArguments);
